The express brand screen mixes its list handling into lifecycle and network code. The setup of the brand list sits inside the title and view setup. The loop that gathers brand codes sits inside the upload call. The steps that replace the adapter's rows sit inside the fetch callback. Each method therefore does two jobs, and that makes the list behaviour hard to find and change. The list handling should be collected in clearly named private pieces of the screen. The title setup, the upload and the fetch should read as short steps. Behaviour must stay exactly as it is now.

Today `initView` does two things. It sets the title with `initTitle("添加快递品牌","添加")`. It then builds the whole brand list: the `ExpressManageAdapter`, the `LRecyclerViewAdapter` wrapper, the divider decoration, the vertical `MyLinearLayoutManager`, and the switched-off pull-refresh and load-more. `update()` starts with a loop over `manageAdapter.getDataList()` that collects non-null codes into `carriersStr`, and only then reaches the network call. `request()` has the clear/add/notify sequence on the adapter inside the `onSuccess` of an anonymous callback, wrapped in the null check on `model`. Reading any of these methods means skipping past list details to see what the method is really for.

I want every piece that touches the list to live in its own private method, so the lifecycle hooks and the two server calls become short. There are three such pieces: building the list, reading the codes out of it, and filling it from the `PostManage` cache. Each gets a small helper.

For `initView` I split the method right after the title call. `initView` keeps `initTitle(...)` and then calls a private `initExpressList()`. That helper holds the unchanged adapter, decoration and layout-manager lines, including the comment about the vertical single-column list. The statements run in the same order as before, and `manageAdapter` is still assigned before anything else can use it. The comment that ties the "添加" argument to `initEvents` stays next to the title call, where it belongs.

In `update()` the loop moves into `collectCarrierCodes()`, which returns a fresh `ArrayList` of every non-null code in adapter order. `update()` then reads as three steps: pick the first station id, gather the codes, send them as JSON. Its doc comment, "Sends every non-null code currently in the adapter, whatever its selection flag", stays true because the helper filters the same way. Take an adapter holding brands with codes "A", null and "B". Today the loop gives ["A","B"], and `new Gson().toJson` sends `["A","B"]`. After the change the helper returns the same list and the same string goes to `requestsExpressUpdate`. An empty adapter gives `[]` in both cases.

In `request()` the three adapter calls move into `showStationExpresses()`. The null check on `model` stays in the callback, because that check is about the response and not about the list. The comment explaining why old rows are cleared first moves with the calls it describes. For a non-null `model`, the old and new code both call `removeAllItems`, then `addItems` with `PostManage.shareInstance().getExpressDeliveryArr()`, then `notifyDataSetChanged`, in that order. For a null `model`, neither touches the list. The error branch still shows `msg` as it is.

I considered merging the two `onError` bodies, since both show a toast. They differ on purpose, though. `update()` falls back to `server_error` when the message is empty, while `request()` shows the raw message. Merging them would change what the user sees, so I leave both alone. I also keep `showStationExpresses()` reading the cache itself rather than taking the list as a parameter. I do not want to fix a type for `getExpressDeliveryArr()` beyond what `addItems` already accepts.

Nothing public changes. `update()` and `request()` keep their names and their public visibility. The adapter still calls `((ExpressManageActivity) mContext).update()`, and `startActivity(Activity)` is unchanged. The new helpers are private, so no other class can come to depend on them. No new imports are needed: `List`, `ArrayList`, `ExpressBean` and `PostManage` are already imported and still used. The `manageAdapter` field keeps its package visibility.

A test should pin down the JSON that `update()` sends for a mix of null and non-null codes, including the order and the all-null case that gives `[]`. It should also check that calling `request()` twice with a successful result leaves one copy of the cached brands, not two. Those two facts are exactly what the helpers now hold, so checking them guards the refactor.

@@ -60,6 +60,13 @@
         // The second argument supplies the right-hand title text; initEvents relies on it to give
         // mRightTitle something to click.
         initTitle("添加快递品牌","添加");
+        initExpressList();
+    }
+
+    /**
+     * Builds the brand list: the adapter, its divider and a vertical layout without paging.
+     */
+    private void initExpressList() {
         this.manageAdapter = new ExpressManageAdapter(this);
         LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(manageAdapter);
         rv_expartiate.setAdapter(mLRecyclerViewAdapter);
@@ -102,12 +109,7 @@
      */
     public void update(){
         String station = PostApplication.getApp().getUserInfo().getStationIds()[0];
-        List<String> carriersStr = new ArrayList<>();
-        for (ExpressBean express : manageAdapter.getDataList()){
-            if (express.getCode() != null){
-                carriersStr.add(express.getCode());
-            }
-        }
+        List<String> carriersStr = collectCarrierCodes();
 
         mApiImpl.requestsExpressUpdate(station, new Gson().toJson(carriersStr), new ApiCallback<MiddleResponse<Object>>() {
             @Override
@@ -133,11 +135,7 @@
             @Override
             public void onSuccess(Object model) {
                 if (model != null) {
-                    // The old items are cleared first so that repeated resumes do not append
-                    // duplicate rows.
-                    manageAdapter.removeAllItems();
-                    manageAdapter.addItems(PostManage.shareInstance().getExpressDeliveryArr());
-                    manageAdapter.notifyDataSetChanged();
+                    showStationExpresses();
                 }
             }
 
@@ -147,4 +145,28 @@
             }
         });
     }
+
+    /**
+     * Codes of every listed brand that has one, in list order, whatever its selection flag.
+     */
+    private List<String> collectCarrierCodes() {
+        List<String> codes = new ArrayList<>();
+        for (ExpressBean express : manageAdapter.getDataList()){
+            if (express.getCode() != null){
+                codes.add(express.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Replaces the adapter contents with PostManage's cached station brands.
+     */
+    private void showStationExpresses() {
+        // The old items are cleared first so that repeated resumes do not append
+        // duplicate rows.
+        manageAdapter.removeAllItems();
+        manageAdapter.addItems(PostManage.shareInstance().getExpressDeliveryArr());
+        manageAdapter.notifyDataSetChanged();
+    }
 }
